Code outside this package cannot give a ChapterBean children through its builder, because the builder's child list is package-private. Course trees built elsewhere, such as by the JSON adapter, need a public, chainable way to attach child chapters before calling build().

Today the builder keeps its children in a package-private list that starts out empty. The ChapterBean constructor copies that list into a new ArrayList only when it holds at least one element, and otherwise leaves children null. Only classes in this package can reach the list, so code in other packages gets the null branch from build(). The JSON adapter probably lives in such a package, since it calls new ChapterBean.Builder().build() and then fills fields directly. Its only option for a tree is to assign bean.children by hand, which skips the builder's copy into a fresh list.

I could make the field public, like the builder's other fields. That would let callers replace the list with null or with a list they keep mutating, and the constructor would then copy whatever state it had at that moment. Two small public methods are safer: addChild appends one node and addChildren appends each element of a list. Both return the builder so calls can be chained. The list stays package-private and always non-null, and its comment has to change to point at the new methods instead of saying that only this package can add children.

A null child passed to addChild is skipped, and a null list passed to addChildren adds nothing. That way build() never puts a null element into the bean's children list, and a builder that received only nulls still produces children == null, as it does today. Because build() only reads the builder, a reused builder keeps the children it has collected. The builder's doc comment should say this. A test should check the order and identity of the children, the null cases, and the reuse behaviour.

For example, new Builder().addChild(a).addChild(b).build() gives a bean whose children is a new list [a, b] that holds the same objects a and b. Today the same call does not compile outside the package. new Builder().addChild(null).build() gives children == null, which is the same result as calling build() with no children today. Nothing else changes for existing callers.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Mutable public fields are set directly and then build() is called. The builder can be
-     * reused, since build() only reads it.
+     * Mutable public fields are set directly, children are appended with addChild or addChildren,
+     * and then build() is called. The builder can be reused, since build() only reads it; a reused
+     * builder keeps the children collected so far.
      */
     public static class Builder {
         public String courseId;
@@ -136,11 +137,33 @@
         public String screenshotPath;
         public int chapterIndex;
         /**
-         * Package-private, so only classes in this package can add children through the builder.
+         * Package-private and never null; callers outside this package add children through
+         * addChild and addChildren.
          */
         List<ChapterBean> children = new ArrayList<>();
 
         public Builder() {
+        }
+
+        /**
+         * Appends one child node. A null child is ignored, so build() never puts null into the
+         * bean's children list.
+         */
+        public Builder addChild(ChapterBean child) {
+            if (child != null) {
+                children.add(child);
+            }
+            return this;
+        }
+
+        /** Appends each child of the list in order through addChild. A null list adds nothing. */
+        public Builder addChildren(List<ChapterBean> childList) {
+            if (childList != null) {
+                for (ChapterBean child : childList) {
+                    addChild(child);
+                }
+            }
+            return this;
         }
 
         public ChapterBean build() {
